The user setting constants can only be reached by naming each one in code. Code that starts from a stored setting name (a key read back from the user setting table) or from a setting's number has no way to get the matching constant. It would have to keep its own list, and that list can drift from this class. The sibling enums already let callers list all values and look one up by its stored name, and this class should offer the same. The file's own comments, which say it offers neither, should then be brought in line.

Today the class is a closed set of 44 constants, numbered 0 to 43 in declaration order. Each carries the key it is stored under, the `db` string, and a label for the settings page. The only way to obtain one is to write its field name. Callers do exactly that: they pass `UserSettingEnum.SOMETHING_ENUM.db` to `getUserSettingValue`, `directGetUserSettingValue` and the setters, always starting from a known constant. Nothing goes the other way. Given a key string, or a number between 0 and 43, no code in this class returns the constant. The header comment states this gap outright. It says that, unlike several sibling enums, this class keeps no array of its values and offers no lookup by stored name.

That gap matters whenever code works with settings generically. Examples are a page that lists every setting with its label, or code that reads rows from the setting table and wants to know which setting each key belongs to. Without an array of values such code has to enumerate the constants by hand, and adding a 45th setting would silently miss it. `TimezoneEnum` shows what the siblings offer: it has a `getEnumFromDbName` and a fixed set of ids. This class should match that shape.

I plan three public static methods backed by one private static array. The first, `getAllValues`, returns every setting in declaration order. The second, `getEnumFromDbName`, maps a stored key to its constant. The third, `getEnumFromNum`, maps a number to its constant. I reuse the name `getEnumFromDbName` because the sibling already uses it and callers will look for it. The array-returning method gets a name of its own. I avoid `values()` so that nothing suggests a Java `enum` and nothing risks clashing with a static method that `AbstractEnum` might declare.

The array has to be declared after the last constant. Static fields initialise in textual order. If the array came first, its initializer would name fields not yet declared, and Java rejects that as an illegal forward reference. Placing it directly after `USE_ONE_ITEM_LIST_ENUM` is one position that works. I list the constants in the same order they are declared, so index i holds the constant numbered i. The comment on `USE_ONE_ITEM_LIST_ENUM` promises a gapless run from 0 to 43. Because of that, `getEnumFromNum` can index the array directly instead of searching, as long as the invariant holds.

That invariant now carries weight it did not carry before. The comment on `USE_ONE_ITEM_LIST_ENUM` says a new setting would take 44. That is still true, but it is no longer enough: the new setting must also be appended to the array at index 44, or the list and the number lookup will miss it. I reword that comment to say so. I also rewrite the header comment, which would otherwise become false, and add a sentence to the class Javadoc pointing to the lookups.

`getAllValues` returns a clone of the array, not the array itself. Handing out the private array would let any caller overwrite an entry, and every later lookup would then see the damage. I keep an explicit cast on the clone. It is harmless on current Java and matches the conservative style of the surrounding code.

For `getEnumFromDbName` I use a plain linear scan with `equals` on the `db` field. That field is readable from other packages, since callers in the servlet packages already read it. With 44 entries a scan costs nothing worth avoiding. A map would need its own static initialisation, placed after the array, for no gain. The match is exact and case-sensitive, because the keys are stored exactly as written: "TIMEZONE" finds `TIMEZONE_ENUM`, while "timezone" or " TIMEZONE" find nothing. A null argument returns null rather than throwing, and so does an unknown key. A caller reading arbitrary rows can then test for null instead of catching an exception. That matters because the table may hold keys that no constant names today. An example is a key kept under an old name, which the comment on `CATEGORY_SEARCH_ATTRIBUTE_ENUM` warns about.

`getEnumFromNum` checks the bounds first. A negative number, or one at or beyond the array length, returns null. Anything else returns the element at that index. So 0 gives `LOCALE_ENUM`, 43 gives `USE_ONE_ITEM_LIST_ENUM`, and 44 or -1 gives null. Today none of these conversions exist, so every such call would simply fail to compile.

I considered reading the number back from each constant and searching on it, which would not depend on the ordering. But I would be relying on how `AbstractEnum` exposes the number, and I have only the constructor to go on. The `db` field is the only member I know callers reach from outside. Indexing by position keeps the code within what I can be sure of, and the reworded comment guards the ordering.

Nothing existing changes. The constants, their keys, numbers and labels stay as they are. The constructor stays private and keeps forwarding `db`, `num` and `label` unchanged, so no setting can be created at run time. Every existing use of `SOMETHING_ENUM.db` compiles and yields the same string. No stored key or format is touched, so rows already in the setting table read back as before.

A test should pin down several things. `getAllValues` has length 44, and for each index i the element's `db`, when passed to `getEnumFromDbName`, returns that same element, which also proves no entry is null. `getEnumFromNum(i)` returns the same element for every i. Lower-case or padded keys, null, and an unknown key such as "NO_SUCH_SETTING" all give null, and so do the numbers -1 and 44. Changing the array returned by `getAllValues` must leave a second call's result unchanged. Finally, the keys must be unique, since the name lookup returns the first match and a duplicate would hide the second setting.

@@ -2,14 +2,16 @@
  * Lists the user settings as fixed constants. Each carries the key it is stored under in the user
  * setting table, a number from 0 to 43 in declaration order, and the text the settings page shows.
  * Only the private constructor creates instances, so the constants below are the whole set.
- * Callers refer to a constant directly; unlike several sibling enums, this class keeps no array of
- * its values and offers no lookup by stored name.
+ * Callers may refer to a constant directly. Like several sibling enums, this class also keeps an
+ * array of its values in declaration order, so the setting numbered n sits at index n, and offers
+ * lookups by stored name and by number for code that starts from a key read back from the table.
  */
 package com.ibm.ccd.common.enums.gen;
 
 /**
  * The user settings, each with the name it is stored under in the user setting table (db) and the
- * text the settings page shows for it.
+ * text the settings page shows for it. Use getAllValues to list them, getEnumFromDbName to find
+ * one by its stored name and getEnumFromNum to find one by its number.
  */
 public class UserSettingEnum extends AbstractEnum {
 
@@ -94,9 +96,62 @@
     public static final UserSettingEnum USE_DATA_ENTRY_ENUM = new UserSettingEnum("USE_DATA_ENTRY", 42, "Use data entry");
     /**
      * Numbers run from 0 here to 43 without a gap, in declaration order; a setting added after
-     * this one would take 44 to keep that run.
+     * this one would take 44 to keep that run, and must also be appended to ALL_VALUES below at
+     * index 44, or the list and the lookups will miss it.
      */
     public static final UserSettingEnum USE_ONE_ITEM_LIST_ENUM = new UserSettingEnum("USE_ONE_ITEM_LIST", 43, "Use one item list");
+
+    /**
+     * Every setting in declaration order, so the setting numbered n sits at index n. It must stay
+     * below the constants, since static fields are set in textual order and it would otherwise
+     * hold nulls.
+     */
+    private static final UserSettingEnum[] ALL_VALUES = {
+        LOCALE_ENUM,
+        HIDE_LEFT_NAV_PANE_ENUM,
+        BASE_FONT_SIZE_ENUM,
+        TOOLBAR_POS_ENUM,
+        TRIGO_APPLICATIONS_AS_START_PAGE_ENUM,
+        HIDE_EMPTY_STEPS_ON_CA_CONSOLE_ENUM,
+        HIDE_INACCESSIBLE_STEPS_ON_CA_CONSOLE_ENUM,
+        HIDE_EMPTY_CAS_ON_CA_CONSOLE_ENUM,
+        TABLE_ROWS_PER_PAGE_ENUM,
+        TIMEZONE_ENUM,
+        ALERT_EMAIL_NOTIFY_ENUM,
+        ALWAYS_DISPLAY_HELP_TEXT_ENUM,
+        ATTRIB_DISPLAY_TYPE_ENUM,
+        CATEGORY_SEARCH_ATTRIBUTE_ENUM,
+        DATAENTRY_SAVE_THRESHOLD_ENUM,
+        DATAENTRY_SYNC_THRESHOLD_ENUM,
+        DATETIMEINPUTFORMAT_ENUM,
+        DATETIMEOUTPUTFORMAT_ENUM,
+        GROUPED_ATTRIBUTE_DISPLAY_ENUM,
+        ITEM_CATEGORY_DISPLAY_LOCALE_ENUM,
+        ITEM_SEARCH_ATTRIBUTE_ENUM,
+        LAST_SAVED_CATEGORY_TREE_ENUM,
+        MULTIEDIT_DROPDOWN_THRESHHOLD_ENUM,
+        MULTIEDIT_SORT_IN_PAGE_ENUM,
+        MULTIVALUED_ATTRIBUTE_DISPLAY_ENUM,
+        REMEMBERED_CATEGORY_TREE_ID_ENUM,
+        RESTRICT_ITEM_CATEGORY_DISPLAY_TO_SELECTED_LOCALE_ENUM,
+        SEARCH_RESULT_REPORT_THRESHHOLD_ENUM,
+        SHOW_CATEGORY_SPECS_MULTI_EDIT_ENUM,
+        SHOW_DISPLAY_ATTRIBUTE_MULTI_EDIT_ENUM,
+        SHOW_HIERARCHY_MAPPINGS_MULTI_EDIT_ENUM,
+        SHOW_LOADING_ENUM,
+        SHOW_LOCK_ICON_ON_CONSOLES_ENUM,
+        SHOW_UOM_BROWSER_ENUM,
+        SINGLEEDIT_RENDER_ATTR_OPTIONS_BUTTONS_ENUM,
+        SINGLE_EDIT_COMMON_ATTRIBUTES_DEFAULT_PRESENTATION_ENUM,
+        SINGLE_EDIT_MAPPED_HIERARCHY_NODES_DEFAULT_PRESENTATION_ENUM,
+        SORT_ITEM_LIST_BY_DEFAULT_ENUM,
+        SPEC_ATTRIBUTE_DISPLAY_ENUM,
+        SPEC_DISPLAY_FANCY_ENUM,
+        SPEC_DISPLAY_TYPE_ENUM,
+        TEXT_FIELD_THRESHHOLD_ENUM,
+        USE_DATA_ENTRY_ENUM,
+        USE_ONE_ITEM_LIST_ENUM
+    };
 
     /**
      * Private, so no code outside this class can add a setting at run time; db, num and label go
@@ -105,4 +160,39 @@
     private UserSettingEnum(String db, int num, String label) {
         super(db, num, label);
     }
+
+    /**
+     * Returns every setting in declaration order, so index n holds the setting numbered n. The
+     * array is a copy, so changing it leaves this class untouched.
+     */
+    public static UserSettingEnum[] getAllValues() {
+        return (UserSettingEnum[]) ALL_VALUES.clone();
+    }
+
+    /**
+     * Returns the setting stored under the given name in the user setting table, or null when the
+     * name is null or matches no setting. The match is exact, case included.
+     */
+    public static UserSettingEnum getEnumFromDbName(String db) {
+        if (db == null) {
+            return null;
+        }
+        for (int i = 0; i < ALL_VALUES.length; i++) {
+            if (ALL_VALUES[i].db.equals(db)) {
+                return ALL_VALUES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the setting with the given number, or null when the number is negative or not
+     * below the number of settings.
+     */
+    public static UserSettingEnum getEnumFromNum(int num) {
+        if (num < 0 || num >= ALL_VALUES.length) {
+            return null;
+        }
+        return ALL_VALUES[num];
+    }
 }
